The shop introduction box enforces its 200-character limit only one character at a time. Pasting a long block, or opening the screen with an introduction already over 200, leaves the box and the count out of step with the limit. Both cases should end at exactly 200 characters.

Today, when the text grows past 200, afterTextChanged deletes the range from selectionStart - 1 to selectionEnd. That is a single character before the cursor. It then calls setText(s) and relies on the watcher running again. That works for typing one character at a time: 201 characters with the cursor at 201 gives delete(200, 201) and the cursor goes to 200. A paste is different. Take 190 characters plus 40 pasted at the end. The first pass deletes only index 229 and leaves 229 characters. The nested pass then deletes one more and shows the toast again, and so on. If the cursor is at 0 when a pass runs, the code calls delete(-1, 0), which throws. The comment claiming the shortened text is within the limit is false for anything but single keystrokes. The initial text is a separate gap. initViews puts whatever arrives as "title" into the box and shows its raw length. A 230-character introduction from the info screen would show 230/200. The watcher is probably attached only afterwards in initListeners, so nothing trims it.

I want the watcher to remove the whole excess in one pass. It computes overflow as text.length() - 200 and removes that many characters ending at the cursor. The start is clamped with Math.max to 0, so the range always stays inside the text: either it ends at selectionEnd, or it is 0 to overflow, where overflow is below the length. The cursor then goes to where the cut began. Clearing the box and refusing the paste would be harsher and would lose text the user meant to keep. For the initial text, truncating title to its first 200 characters before setText keeps the box, the cursor position and the count in agreement.

With the new lines, a single extra keystroke behaves exactly as before: overflow is 1 and the range is delete(200, 201) with the cursor at 200. The 190 + 40 paste gives overflow 30 and delete(200, 230), leaving the cursor at 200. The nested run from setText then sees exactly 200 and stops, so the toast appears once. A 230-character incoming introduction opens as its first 200 characters, and the count reads 200/200.

Tests should pin down a single keystroke over the limit, a large paste at the end, a paste in the middle, and an over-long incoming title.

@@ -85,6 +85,11 @@
             id_editor_detail.setHint("请输入店铺简介");
             id_editor_detail_font_count.setText("0/200");
         } else {
+            // An incoming introduction may already exceed the limit; keep only the first 200
+            // characters so the box and the count agree with what can be saved.
+            if (title.length() > 200) {
+                title = title.substring(0, 200);
+            }
             id_editor_detail.setText(title);
             id_editor_detail.setSelection(title.length());
             id_editor_detail_font_count.setText(id_editor_detail.getText().toString().length() + "/200");
@@ -121,14 +126,16 @@
                 id_editor_detail_font_count.setText(text.length() + "/200");
                 selectionStart = id_editor_detail.getSelectionStart();
                 selectionEnd = id_editor_detail.getSelectionEnd();
-                // Removes the character before the cursor and moves the cursor back one place.
-                // With 201 characters and the cursor at 201, delete(200, 201) drops the last one
-                // typed and the cursor goes to 200.
+                // Removes all characters over the limit just before the cursor and puts the cursor
+                // where they started. With 201 characters and the cursor at 201, delete(200, 201)
+                // drops the last one typed; pasting 30 too many drops the last 30 pasted.
                 if(text.length() > 200){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // Setting the text runs this watcher again, but the shortened text is within
-                    // the limit, so nothing more is deleted.
+                    int overflow = text.length() - 200;
+                    int deleteStart = Math.max(selectionEnd - overflow, 0);
+                    s.delete(deleteStart, deleteStart + overflow);
+                    int tempSelection = deleteStart;
+                    // Setting the text runs this watcher again, but the shortened text is exactly
+                    // at the limit, so nothing more is deleted.
                     id_editor_detail.setText(s);
                     ToastUtil.showToast(activity, "最多输入200字");
                     id_editor_detail.setSelection(tempSelection);
